On landing pages, getMobParams asks only one IStandardConfigProvider service for mob parameters. When several services claim the same component key, the others are silently ignored, even if the chosen one supplies no parameters at all. Their tracking data is then missing from the component's events.

Every service that claims the key should contribute its parameters. If two services supply the same parameter, the value from the service that ServiceManager returns first must win, and service values must still override the client model's values. Components claimed by one service, or by none, must get the same parameters as today.

getMobParams builds its result in two layers. The base layer is a mutable copy of the entries that the client model holds for the component key, or an empty mutable map. The second layer comes from a service: the code goes through the IStandardConfigProvider services, takes the first one whose supportedComponentKey() equals the requested key, and invokes its mobParamsProvider(). The output of that call is put over the base entries.

The weak point is firstOrNull. Nothing in the lookup says that a component key belongs to one service only, so a second service can claim the same key and is never asked. The worse case is a first service that claims the key but whose mobParamsProvider() gives null. The packet is then null, innerResult is null, and putAll receives an empty map. The caller gets only the base entries, although another service may have had parameters to give, and nothing signals the loss.

The smallest repair would be to search for the first service that claims the key and also has a non-null mobParamsProvider(). That covers the null case, but it still drops the second service when both have something to add. I prefer to ask all claiming services and merge what they return. The remaining question is who wins when two services use the same parameter name. Putting each output over the previous one would let the last service win, and that would change values which callers get today from the first service. So I let the earlier service keep its value, and a later one can only add names that are still missing. The combined map then goes over the base entries, as the single output does now.

Take a base map of {page=landing, pos=1} and two services that claim the key. The first returns {pos=2}, the second returns {pos=3, style=card}. The present lines give {page=landing, pos=2}, because the second service is never invoked. The new lines first merge the outputs into {pos=2, style=card} and then return {page=landing, pos=2, style=card}. If the first service has a null mobParamsProvider() instead, the present lines return {page=landing, pos=1}, while the new lines return {page=landing, pos=3, style=card}.

A service with a null provider, or one whose provider returns null, is simply skipped, and the loop continues with the next service. With one claiming service the merged map equals that service's output, and with none it is empty, so both cases give the same result as now. The window holder is still looked up once per call, and each provider receives its own WeakReference to it, which holds null when policyHolder.ready is null. I build the WeakReference directly in the invoke argument, as the present code does, so that its type is still inferred from what the provider expects.

One effect goes beyond the returned map: providers that were never invoked on this path will now run. If one of them throws, the exception reaches the caller, exactly as it does today for the first provider. I do not want to swallow it, because that would hide a broken provider. The precedence also rests on the order in which getServices returns the services. The first match already depends on that order today, but whether it is stable between runs still has to be checked. The comment at the top of the file speaks of the first service only, so it has to describe the merge and its precedence.

Tests should pin down the two-service merge with a shared name, including that the earlier value wins. They should also cover a first service with a null mobParamsProvider() followed by one that returns entries. A single claiming service and no claiming service should each give the result they give now. One more case should check that a service which claims a different key is not asked for parameters.

@@ -2,8 +2,9 @@
  * Serves the same component event queries for a landing page. The event type and source id are
  * fixed constructor values, while preload keys and global components are read from the
  * priority-data provider on every call. Mob parameters come from the client model stored for
- * pageId and are overlaid with the output of the first IStandardConfigProvider service that claims
- * the component key.
+ * pageId and are overlaid with the output of every IStandardConfigProvider service that claims
+ * the component key. When two of those services supply the same parameter, the one that
+ * ServiceManager returns first decides its value.
  */
 package app.ui
 
@@ -40,23 +41,47 @@
         }
     }
 
+    // Every service that claims the key, in the order in which ServiceManager returns them.
+    private fun claimingProviders(componentKey: String?): List<IStandardConfigProvider> {
+        return ServiceManager.get()
+            .getServices(IStandardConfigProvider::class.java)
+            .filter { it.supportedComponentKey() == componentKey }
+    }
+
     override fun getMobParams(componentKey: String?, outer: String?): Map<String, String> {
         // The cast to TagKey throws if the lazy context holds another type, and a missing model or
         // key gives an empty mutable map.
         val result = (component.lazyContext.value as TagKey).modelStore.getClientModel(pageId)
             ?.componentsMobMap?.get(componentKey)?.toMutableMap() ?: mutableMapOf()
-        val config = ServiceManager.get()
-            .getServices(IStandardConfigProvider::class.java)
-            .firstOrNull { it.supportedComponentKey() == componentKey }
-        val packet = config?.mobParamsProvider()
-        // When policyHolder.ready is null, the provider still receives a WeakReference, but it
+        val providers = claimingProviders(componentKey)
+        // When policyHolder.ready is null, each provider still receives a WeakReference, but it
         // holds null.
         val windowHolder: PreviewProgressHolder? = policyHolder.ready?.findChild(componentKey)
-        val innerResult = packet?.invoke(WeakReference(windowHolder), outer)
+        val innerResult = collectProviderParams(providers, windowHolder, outer)
 
-        // Entries from the provider overwrite base entries that share a key.
+        // Entries from the providers overwrite base entries that share a key.
         return result.apply {
-            putAll(innerResult ?: emptyMap())
+            putAll(innerResult)
         }
     }
+
+    // Merges the output of the providers. A parameter that an earlier provider has set is kept, so
+    // a later provider can only add names that are still missing.
+    private fun collectProviderParams(
+        providers: List<IStandardConfigProvider>,
+        windowHolder: PreviewProgressHolder?,
+        outer: String?
+    ): Map<String, String> {
+        val merged = mutableMapOf<String, String>()
+        for (provider in providers) {
+            val params = provider.mobParamsProvider()?.invoke(WeakReference(windowHolder), outer)
+                ?: continue
+            for ((name, value) in params) {
+                if (name !in merged) {
+                    merged[name] = value
+                }
+            }
+        }
+        return merged
+    }
 }
